The expression parser mishandles whitespace and the end of the text inside single tokens. It silently joins digits across a space, so "3 4" evaluates to 34. It also merges names across spaces and drops spaces inside quoted function arguments. An empty formula crashes with a raw index exception, and "-." escapes as a NumberFormatException. A quoted argument with no closing quote and a formula cut short produce messages that print an invisible 0 character. Skill formulas are hand-written, so each of these should be read exactly as written or fail with a clear ParsingError.

The parser moves through the text with one cursor, and every peek goes through current(). That method skips spaces, newlines and tabs before it returns a character. Skipping is right between tokens. It is wrong inside them, because evalNumber, parseIdentifier and parseString all build their token by calling current() in a loop. Any whitespace in the middle of a token is therefore stepped over, and the pieces on either side are glued together.

Take "3 4". The evalNumber loop reads '3' and calls next(). The following current() skips the space and returns '4', which is appended too, and the loop ends at the end of the text. The result is 34.0, and eval sees nothing left over, so it accepts the formula. Someone who meant "3 * 4" and forgot the operator gets 34 with no warning. Names behave the same way: "L T" is read as the parameter LT and reported as a missing parameter rather than as a stray token. Quoted arguments are worse, because whitespace is meaningful there: a call such as $f("a b") hands the function the string "ab".

My fix is a second way of looking at the cursor that does not skip anything. I will add a helper, peek(), that returns the character at pos, or the 0 char once stop is set. The three token readers will use it inside their loops, so a space ends a token. current() stays as it is for every place that works between tokens. The other option would be to make current() stop skipping and skip explicitly at each operator. That would touch every precedence level and risk changing what valid formulas mean, while the bug lives only in the token loops.

Leading whitespace still has to be skipped where it is skipped today. evalNumber documents that "- 3" reads as -3, and the regex in evalAtom admits whitespace between '-' and the digit. So after the optional minus, evalNumber makes one plain current() call to move to the first digit, and only the loop switches to peek(). parseIdentifier gets the same treatment, a current() before its loop. This keeps "$ max(1, 2)" working, since evalFunction calls next() past '$' and then parseIdentifier immediately. Under the new lines "3 4" reads 3 and stops at pos 1. evalPower's current() skips to pos 2, and eval then rejects the '4' with "Parsing error at char 2: unexpected symbol '4'!". "- 3" still gives -3.0.

evalNumber has a second gap. evalAtom sends any '-' followed by optional whitespace and a digit or '.' to evalNumber, so "-." gets there and builds the text "-.". Double.parseDouble then throws NumberFormatException, which is not a ParsingError and carries no position. I will count the digits read and raise a ParsingError saying "'-.' is not a number!" when there are none. The dot check is unchanged, so "1.2.3" is still rejected at its second dot. A bare "." never reaches evalNumber, because evalAtom only tests DIGITS for the first character, and I leave that test alone. Accepting ".5" would loosen what the parser allows, which this task does not ask for.

parseString reads up to the next quote, and today it also stops quietly at the end of the text. After it returns, evalFunction calls next() on a cursor that is already stopped. The failure then surfaces as "expected ')', got '' instead!" with the 0 char between the quotes, which tells the writer nothing about the missing quote. With peek() in the loop, whitespace inside the quotes is kept. When the loop ends because stop is set, parseString now throws a ParsingError saying the string is unterminated. An empty pair of quotes still yields the empty string, because peek() sees '"' at once.

The empty formula is the last crash. The constructor sets stop to false, so the first current() calls func.charAt(0) on an empty string and throws StringIndexOutOfBoundsException. Starting stop as func.isEmpty() fixes this, because current() then returns 0 straight away. The reset at the end of eval can keep setting stop to false: it only runs after a successful evaluation, and an empty or all-whitespace formula never succeeds.

Once that crash is gone, the empty formula runs into the same poor message as every truncated formula. For "2+", evalTerm consumes '+', the cursor stops at pos 2, and evalAtom falls through to "unexpected symbol '%c'!" with the 0 char. The same thing happens in the "expected ')'", "expected '('" and "expected ':'" messages when the text ends early. I will add describeCurrent(), which calls current() and returns "end of input" when stop is set and the quoted character otherwise. The "expected ..." messages in evalFunction, evalAtom and evalExpr switch to it. For a real character their text is exactly what it is today, for example "expected ')', got 'x' instead!". Only the end-of-text case changes, to "got end of input instead!".

evalAtom's final error keeps "unexpected symbol 'x'!" for a real character and says "unexpected end of input!" otherwise. So "2+" now fails with "Parsing error at char 2: unexpected end of input!", and "" fails the same way at char 0. I leave the trailing check in eval alone, because it only fires when current() is not 0, so it never describes the end of the text.

As today, "$(1)" or "$ (1)" yields an empty function name when names are read with peek(). Today that surfaces as "unknown function name ''". I will give it its own message, "expected a function name after '$'", with the found character described by the same helper. That reads better than an empty pair of quotes, and it stays a ParsingError.

I also need to keep the comments true. The evalNumber Javadoc currently explains "- 3" by saying current() skips whitespace. It will now say that whitespace may follow the minus but ends the number, giving "3 4" as the example. The parseIdentifier Javadoc gains the "L T" case. The parseString Javadoc and its inner comment no longer claim that it stops at the end of the text.

For callers, nothing changes for well-formed formulas. The skill effects, stimuli and evolutions all build a fresh parser per evaluation and pass a map of numeric params, and none of that touches token internals. String arguments to skill functions keep their content exactly, now including spaces. Probably no existing skill id contains whitespace, but that still has to be checked in the data before relying on it.

Tests should pin each case. "3 4" and "L T" must throw ParsingError, while "- 3" still evaluates to -3 and "L * T" to 6 with the test params. "", "   " and "2+" must throw ParsingError, not an index exception, and their message must contain "end of input". "-." must throw ParsingError rather than NumberFormatException. "(1" and "1 ? 2" must report end of input in their expected-symbol messages. A test with a custom function that returns the length of its String argument can show that "a b" arrives with its space, and that an unterminated quote raises ParsingError.

@@ -45,7 +45,8 @@
         this.func = func;
         this.functions = functions;
         this.pos = 0;
-        this.stop = false;
+        // An empty text has no character at pos 0, so the cursor starts out already at the end.
+        this.stop = func.isEmpty();
         // Returns the largest argument, or 0 for an empty list; $max(2, 7, 3) gives 7.
         functions.put("max", (args, parser) -> {
             double highest = Double.NEGATIVE_INFINITY;
@@ -105,6 +106,24 @@
     }
 
     /**
+     * Returns the character at the cursor without skipping whitespace, or the 0 char once the
+     * text is used up. Numbers, names and quoted strings are read with this, so whitespace ends
+     * them instead of being passed over.
+     */
+    private char peek() {
+        return stop ? 0 : func.charAt(pos);
+    }
+
+    /**
+     * Describes the character at the cursor for error messages: the quoted character, or "end of
+     * input" once the text is used up instead of quoting the 0 char.
+     */
+    private String describeCurrent() {
+        char c = current();
+        return stop ? "end of input" : "'%c'".formatted(c);
+    }
+
+    /**
      * Tests only at the cursor and skips no whitespace, so callers peek with current() first.
      */
     private boolean matches(String regex) {
@@ -128,8 +147,9 @@
     }
 
     /**
-     * Reads an optional '-' followed by digits and dots; because current() skips whitespace, '- 3'
-     * reads as -3.
+     * Reads an optional '-' followed by digits and dots. Whitespace may follow the '-', so '- 3'
+     * reads as -3, but whitespace ends the number itself: in '3 4' the number is 3, and eval later
+     * rejects the leftover 4. Text without any digit, such as '-.', raises ParsingError.
      */
     private double evalNumber() {
         StringBuilder sb = new StringBuilder();
@@ -137,26 +157,39 @@
             sb.append('-');
             next();
         }
+        // current() skips whitespace between the '-' and the first digit; the digits themselves
+        // are read with peek(), so a space ends the number.
+        current();
         int dots = 0;
-        while ((DIGITS + ".").contains(String.valueOf(current())) && !stop) {
+        int digits = 0;
+        while ((DIGITS + ".").contains(String.valueOf(peek())) && !stop) {
             // A second '.' raises ParsingError, so '1.2.3' is rejected at its second dot.
-            if (current() == '.' && ++dots >= 2) {
+            if (peek() == '.' && ++dots >= 2) {
                 throw new ParsingError(this, "decimal numbers can only have one decimal point!");
             }
-            sb.append(current());
-            next();
+            if (peek() != '.') {
+                digits++;
+            }
+            sb.append(peek());
+            next();
+        }
+        if (digits == 0) {
+            throw new ParsingError(this, "'%s' is not a number!".formatted(sb));
         }
         return Double.parseDouble(sb.toString());
     }
 
     /**
      * Accepts only letters and underscores, so a digit ends a name: in 'x2' the name is x, and
-     * eval later rejects the leftover 2.
+     * eval later rejects the leftover 2. Whitespace before the name is skipped, but whitespace
+     * ends it, so 'L T' reads the parameter L and leaves T for eval to reject.
      */
     private String parseIdentifier() {
         StringBuilder sb = new StringBuilder();
-        while (String.valueOf(current()).matches(ID_CHAR_REGEX) && !stop) {
-            sb.append(current());
+        // Skip whitespace before the name; inside it, peek() keeps a space from being passed over.
+        current();
+        while (String.valueOf(peek()).matches(ID_CHAR_REGEX) && !stop) {
+            sb.append(peek());
             next();
         }
         return sb.toString();
@@ -172,14 +205,18 @@
 
     /**
      * This does not parse any arbitrary string; it reads up to the next quote without handling escapes.
+     * Whitespace inside the quotes is kept as written.
      */
     private String parseString() {
-        // Stops before the closing quote, or at the end of the text if there is none; evalFunction
-        // steps over both quotes.
+        // Stops before the closing quote, and evalFunction steps over both quotes. Text that ends
+        // before the closing quote raises ParsingError.
         StringBuilder sb = new StringBuilder();
-        while (current() != '"' && !stop) {
-            sb.append(current());
-            next();
+        while (peek() != '"' && !stop) {
+            sb.append(peek());
+            next();
+        }
+        if (stop) {
+            throw new ParsingError(this, "unterminated string, expected '\"' before end of input!");
         }
         return sb.toString();
     }
@@ -193,6 +230,10 @@
             next();
             String funcName = parseIdentifier();
 
+            if (funcName.isEmpty()) {
+                throw new ParsingError(this, "expected a function name after '$', got %s instead!".formatted(
+                        describeCurrent()));
+            }
             if (!functions.containsKey(funcName)) {
                 throw new ParsingError(this, "unknown function name '%s'".formatted(funcName));
             }
@@ -225,10 +266,10 @@
                     // throws reports the position just after the call.
                     return functions.get(funcName).apply(args, this);
                 } else {
-                    throw new ParsingError(this, "expected ')', got '%c' instead!".formatted(current()));
+                    throw new ParsingError(this, "expected ')', got %s instead!".formatted(describeCurrent()));
                 }
             } else {
-                throw new ParsingError(this, "expected '(', got '%c' instead!".formatted(current()));
+                throw new ParsingError(this, "expected '(', got %s instead!".formatted(describeCurrent()));
             }
         } else {
             throw new RuntimeException("this should be unreachable");
@@ -254,12 +295,15 @@
                 next();
                 return value;
             } else {
-                throw new ParsingError(this, "expected ')', got '%c' instead!".formatted(current()));
+                throw new ParsingError(this, "expected ')', got %s instead!".formatted(describeCurrent()));
             }
         } else if (current() == FUNCTION_MARKER) {
             return evalFunction(params);
         } else {
-            throw new ParsingError(this, "unexpected symbol '%c'!".formatted(current()));
+            // A formula that ends where an operand is expected, such as '2+' or an empty text,
+            // reports the end of input rather than quoting the 0 char.
+            String found = describeCurrent();
+            throw new ParsingError(this, stop ? "unexpected end of input!" : "unexpected symbol %s!".formatted(found));
         }
     }
 
@@ -362,7 +406,7 @@
                 double c = evalCompExpr(params);
                 return a != 0.0 ? b : c;
             } else {
-                throw new ParsingError(this, "expected ':', got '%c' instead!".formatted(current()));
+                throw new ParsingError(this, "expected ':', got %s instead!".formatted(describeCurrent()));
             }
         } else {
             return a;
